The account master row keeps its six management flags as separate columns, and the only way to reach them is one getter or setter per number. Any code that has to treat the flags alike, such as a journal check or an import that walks every management item, must spell out six calls. It cannot pick a flag by its number or take all six at once, so the same pattern gets repeated and flags are easy to skip. The row should let callers read and write a flag by its number (1 to 6) and read or replace all six together. A number or set that does not fit should fail clearly and change nothing. The existing per-flag accessors must keep working exactly as they do.

The class is a plain row holder for the account master. Each column is a protected field with a getter and a setter. The management flags sit in six fields, KNR_FLG_1 to KNR_FLG_6, with six matching getters and six matching setters. Each is an int. Nothing in the class ties them together as a set. The only ways to read them are getKNR_FLG_1() through getKNR_FLG_6(), and the only ways to write them are the six matching setters.

That shape leaks into the callers. The journal detail check copies the flags one at a time into knr1Flg, knr2Flg and so on. The CSV importer does the same into intKnrFlg1 through intKnrFlg6, and it reads only five of the six there (it goes from 4 straight to 6). Whether that gap is deliberate or not, it shows the risk: with six hand-written calls per site it is easy to drop one. A caller that wants "flag n" for a number it holds in a variable has no choice but to write its own switch. So I want the row itself to offer access by number and access to all six at once.

The first option the code suggests is to turn the six fields into one array and make the old accessors index into it. I am not doing that. The fields are protected, so subclasses may read them directly. The class also extends TransferBase, which probably maps columns to members by name. Changing the fields could break both without any compile error in this file. The six fields and their twelve accessors stay exactly as they are. The new access goes through the existing getters and setters, so a subclass that overrides one of them still sees its override used.

Naming needs care for a similar reason. Bean-style tools treat a get method that takes a single int as an indexed property reader. They treat a get method with no arguments that returns an array as a plain property. If TransferBase or any serializer probably walks the bean properties of this row, a new getKNR_FLG(int) or getKNR_FLGs() would show up as a property with no matching column. So the new methods use read and write prefixes instead: readKNR_FLG(int no), writeKNR_FLG(int no, int flg), readKNR_FLGs() and writeKNR_FLGs(int[] flags). That keeps them clearly tied to the KNR_FLG columns while staying out of the get/set property pattern. Whether such introspection really happens still has to be checked, but avoiding the pattern costs nothing.

The count of flags is fixed by the table, and it appears in the range check, the array length check and the error messages. I add a public constant, KNR_FLG_COUNT = 6, next to TABLE. Callers can then loop from 1 to KNR_FLG_COUNT instead of writing 6 themselves. It is static final, so bean tools will not see it as a property.

readKNR_FLG is a switch on the number. Cases 1 to 6 each return the matching getter, and the default throws. writeKNR_FLG has the same shape: each case calls the matching setter and then breaks, and the default throws. I use a switch rather than reflection on the field name. It is plain and fast, needs no new import, and a typo in it would fail to compile instead of failing at run time.

For out-of-range numbers I throw IllegalArgumentException. Returning 0 would be wrong, because 0 is probably a real flag value meaning the item is not managed, and a caller could not tell a bad number from an unmanaged item. Both switches build the exception through one private static helper at the end of the class, knrFlgNoError(int no), so the message stays identical. For no = 0 the message reads "KNR_FLG number must be 1 to 6: 0". For no = 7 it ends in ": 7". Negative numbers fall into the same default branch.

readKNR_FLGs returns a new int array in number order, so index 0 holds KNR_FLG_1 and index 5 holds KNR_FLG_6. The array is freshly built on each call. A caller that changes it does not change the row, because ints are copied by value into the new array. Take a row where setKNR_FLG_1(1) and setKNR_FLG_3(1) were called and the rest were left at 0. Today a caller needs six getter calls to collect {1, 0, 1, 0, 0, 0}. With the new method one call returns exactly that array, and readKNR_FLG(3) returns 1 while readKNR_FLG(2) returns 0.

writeKNR_FLGs takes an array in the same order and writes each element through writeKNR_FLG(i + 1, flags[i]). It checks the argument before writing anything. A null array, or an array whose length is not KNR_FLG_COUNT, throws IllegalArgumentException with the message "KNR_FLG array must have 6 elements", and no flag changes. Checking first matters. Without the check, a five-element array would set five flags and leave the sixth holding an old value, and a seven-element array would set six flags and then throw on the seventh. Both would leave the row half updated. I treat null the same as a wrong length because both mean the caller did not hand over a full set. A NullPointerException from the length read would point at this class instead of at the caller's mistake.

Because every write goes through the existing setters, a row filled by number ends up the same as one filled the old way. For example, writeKNR_FLGs(new int[] {0, 1, 0, 0, 1, 0}) leaves getKNR_FLG_2() and getKNR_FLG_5() returning 1 and the other four returning 0. Likewise writeKNR_FLG(4, 1) is the same as setKNR_FLG_4(1). Nothing about the per-column accessors changes, so the journal check and the importer compile and behave as before. They can move to the new methods later if their maintainers want.

The class comment now says only "Row of KMK_MST." I extend it with a sentence saying that the management flags can also be reached by number and as a whole set. That way someone reading the class learns the new access exists without scanning to the middle of the file. The javadoc on each new method states the valid range, with a link to the constant, and the exception it throws. I place the four methods right after setKNR_FLG_6, so they sit beside the columns they serve.

Tests should pin down a few things. A round trip through writeKNR_FLG and readKNR_FLG must work for each number from 1 to 6, and each write must agree with the matching plain getter. readKNR_FLG(0), readKNR_FLG(7) and the same numbers for writeKNR_FLG must throw IllegalArgumentException, and a failed write must leave all six flags unchanged. readKNR_FLGs must return values in column order and a new array on each call, so changing the returned array does not change the row. writeKNR_FLGs must reject null, a five-element array and a seven-element array without changing any flag, and it must accept a six-element array in order. A subclass test that overrides one getter would confirm that the numbered access respects overrides.

Nothing else in the class needs to change. No field, column name, existing method or stored format is touched. The only new public surface is the constant and the four numbered-access methods.

@@ -7,11 +7,17 @@
 
 /**
  * Row of KMK_MST.
+ * <p>
+ * The management flags KNR_FLG_1 to KNR_FLG_6 can also be read and written
+ * by their number, one at a time or all together.
  */
 public class KMK_MST extends TransferBase {
 
 	/** table */
 	public static final String TABLE = "KMK_MST";
+
+	/** number of KNR_FLG columns */
+	public static final int KNR_FLG_COUNT = 6;
 
 	/** DC_KBN */
 	protected int DC_KBN;
@@ -336,6 +342,94 @@
 		this.KNR_FLG_6 = KNR_FLG_6;
 	}
 
+	/**
+	 * Returns the management flag with the given number.
+	 *
+	 * @param no number of the flag, 1 to {@link #KNR_FLG_COUNT}
+	 * @return value of KNR_FLG_<i>no</i>
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public int readKNR_FLG(int no) {
+		switch (no) {
+			case 1:
+				return getKNR_FLG_1();
+			case 2:
+				return getKNR_FLG_2();
+			case 3:
+				return getKNR_FLG_3();
+			case 4:
+				return getKNR_FLG_4();
+			case 5:
+				return getKNR_FLG_5();
+			case 6:
+				return getKNR_FLG_6();
+			default:
+				throw knrFlgNoError(no);
+		}
+	}
+
+	/**
+	 * Sets the management flag with the given number.
+	 *
+	 * @param no number of the flag, 1 to {@link #KNR_FLG_COUNT}
+	 * @param flg value of KNR_FLG_<i>no</i>
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public void writeKNR_FLG(int no, int flg) {
+		switch (no) {
+			case 1:
+				setKNR_FLG_1(flg);
+				break;
+			case 2:
+				setKNR_FLG_2(flg);
+				break;
+			case 3:
+				setKNR_FLG_3(flg);
+				break;
+			case 4:
+				setKNR_FLG_4(flg);
+				break;
+			case 5:
+				setKNR_FLG_5(flg);
+				break;
+			case 6:
+				setKNR_FLG_6(flg);
+				break;
+			default:
+				throw knrFlgNoError(no);
+		}
+	}
+
+	/**
+	 * Returns all management flags in number order.
+	 *
+	 * @return new array, index 0 holds KNR_FLG_1
+	 */
+	public int[] readKNR_FLGs() {
+		return new int[] {
+			getKNR_FLG_1(),
+			getKNR_FLG_2(),
+			getKNR_FLG_3(),
+			getKNR_FLG_4(),
+			getKNR_FLG_5(),
+			getKNR_FLG_6() };
+	}
+
+	/**
+	 * Sets all management flags in number order.
+	 *
+	 * @param flags values, index 0 for KNR_FLG_1, length {@link #KNR_FLG_COUNT}
+	 * @throws IllegalArgumentException if flags is null or of another length
+	 */
+	public void writeKNR_FLGs(int[] flags) {
+		if (flags == null || flags.length != KNR_FLG_COUNT) {
+			throw new IllegalArgumentException("KNR_FLG array must have " + KNR_FLG_COUNT + " elements");
+		}
+		for (int i = 0; i < KNR_FLG_COUNT; i++) {
+			writeKNR_FLG(i + 1, flags[i]);
+		}
+	}
+
 	/** @return STR_DATE */
 	public Date getSTR_DATE() {
 		return STR_DATE;
@@ -415,4 +509,12 @@
 	public void setURI_ZEI_FLG(int URI_ZEI_FLG) {
 		this.URI_ZEI_FLG = URI_ZEI_FLG;
 	}
+
+	/**
+	 * @param no invalid flag number
+	 * @return exception describing the invalid number
+	 */
+	private static IllegalArgumentException knrFlgNoError(int no) {
+		return new IllegalArgumentException("KNR_FLG number must be 1 to " + KNR_FLG_COUNT + ": " + no);
+	}
 }
